The code-path lookup in the blacklist code table does the same job several times over. Finding the node with a given code in a list is written out in three places with three different comparison styles. Walking down the path is split between a top-level branch and a recursive helper that repeats that branch. Copying the path prefix is done by hand.

I want the lookup logic written once, so it is easy to read and extend when nested code tables are added. Every result must stay exactly as it is today, including null versus empty list and null versus empty string.

Today getBmTable takes a tag and a path of codes. With no path it hands back the tag's top-level list, or null for an unknown tag. With a path it first checks for a missing table and returns an empty list if there is none. It then scans the top-level list for path[0] and passes the found node to getChilds with a depth of 1. getChilds is recursive. If the depth has reached the path length it returns the node's children. Otherwise it scans those children for the next code and calls itself with the depth incremented. Both functions keep a lastResult variable that is only assigned and then returned.

getBmValue is the second consumer. It copies every element of the path but the last into path2 with a manual loop, asks getBmTable for that level, and scans the result for the last code with yet another loop. It returns the node's name, or an empty string if the table is null or the code is absent.

The awkwardness is that "find the node with this code in a list" appears three times. The comparison is written as t.getBh() == thisFatherBh in getBmTable, t.getBh().intValue() == thisFatherBh in getChilds, and bmNode.getBh() == lastPath in getBmValue. All three unbox the same way, but a reader has to stop and convince themselves of that, because Integer == int is a classic place for mistakes. The first level of the path also gets its own hand-written branch in getBmTable, although it is structurally identical to every deeper level that getChilds handles. The recursion adds nothing beyond carrying an index. The tree is walked strictly top-down with one node per level.

My plan is to pull the scan into one private helper, findByBh, that returns the first node whose code equals the given int, or null. getBmTable then becomes a plain loop over the path. It starts at the top-level list, and for each code it finds the node and replaces the current level with that node's children. It returns an empty list as soon as a code is missing and returns the final level when the path is exhausted. getChilds disappears, since it is private and its whole job is absorbed by that loop. In getBmValue the manual prefix copy becomes Arrays.copyOf(path, path.length - 1), which needs a java.util.Arrays import. The final scan becomes a findByBh call with an empty-string fallback.

I considered keeping the recursion and only extracting the scan. That still leaves two functions that each do "scan, then descend" and a depth counter whose meaning ("stop once deepMark has used every code") has to be explained in a comment. The loop states the same thing directly. I also considered giving uiSdjsBm a lookup method. That type lives elsewhere and is shared, and this file's job is exactly this resolution, so the helper belongs here.

The important thing is that nothing observable moves. Take the no-path case: path null or empty still returns bmTables.get(bmTag) unchanged, so an unknown tag still yields null. With a non-empty path and an unknown tag, the early return new ArrayList stays. For a path of length one, the old code found node path[0] and called getChilds with depth 1. Because div.length == deepMark, that returned the node's getChildsList(). The loop runs once, sets the level to that same getChildsList(), and returns it. For a path of length two, the old code descended once more and returned the second node's children. The loop does the same in its second iteration. A code missing at any level produced a fresh empty ArrayList before, and it produces one now.

The exception behaviour also lines up. If an intermediate node's child list is null, the old getChilds hit a NullPointerException in its for-each over fChilds. The new loop passes that null list to findByBh, whose for-each throws the same way. If a node carries a null code, all the old comparisons unboxed it and threw. findByBh calls intValue() on it and throws the same exception. I do not want to quietly add null tolerance here, because that would change results for callers. That is a separate decision.

The list that comes back is still the stored list itself, not a copy, because the loop assigns node.getChildsList() or the table directly. That matches the existing comment that lookups hand out the stored lists themselves. That comment stays true.

For getBmValue, take path {2}. path2 becomes an empty array. Arrays.copyOf with length 0 gives an empty array just like new int[0] did. getBmTable returns the top-level SdjsBlacklistType list, and findByBh locates the node with code 2. The name "示例平台黑名单" comes back, the same as the old loop produced. The inline example comment remains accurate.

Now path {1, 5} under the same tag. path2 is {1}, and getBmTable finds node 1 and returns its child list. That list is whatever a fresh uiSdjsBm gives from getChildsList(), since addUiSdjsBm only sets the code and name. It is probably an empty list or null. If it is null, the existing bmTable == null check returns "" before and after. If it is empty, the old loop found nothing and returned "", and findByBh returns null, which the fallback maps to "". A found node whose name is null still returns null, because the fallback only applies when no node is found.

The comments need attention. The comment inside getChilds about recursion stopping when deepMark reaches the path length goes away with the function. Its example, path {1} returning the children of node 1, still describes the behaviour, so I move that sentence next to the loop in getBmTable. The comment in getBmTable about null versus empty list stays where it is, since both branches keep that behaviour. The class header already describes getBmTable as following a path down nested child lists, which remains true.

A test should pin down the boundaries that matter to callers. getBmTable with a null path and with an empty path for the known tag returns the three-entry list, and for an unknown tag returns null. With path {0} on an unknown tag it returns an empty list. With path {9} on the known tag it returns an empty list. With path {1} it returns node 1's child list. For getBmValue, the cases are: path {0}, {1} and {2} return the three names; path {3} returns ""; an unknown tag with path {0} returns ""; and a null or empty path returns null. Those cases cover every branch that the old and new code must agree on.

@@ -10,6 +10,7 @@
 import com.cydador.api.model.uiSdjsBm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,54 +44,36 @@
 	 * 根据 编码集bmTag与编号路径path, 获取下级列表
 	 */
 	public static List<uiSdjsBm> getBmTable(String bmTag, int[] path) {
-		List<uiSdjsBm> lastResult = null;
 		List<uiSdjsBm> bmTable = bmTables.get(bmTag);
 		// With no path the tag's top-level list comes back, which is null for an unknown tag; with
 		// a path, an unknown tag gives an empty list instead.
 		if (path == null || path.length == 0) {
-			lastResult = bmTable;
-		} else {
-			if (bmTable == null) return new ArrayList<uiSdjsBm>();
-			int thisFatherBh = path[0];
-			uiSdjsBm thisFatherNode = null;
-			for (uiSdjsBm t : bmTable) {
-				if (t.getBh() == thisFatherBh) {
-					thisFatherNode = t;
-					break;
-				}
+			return bmTable;
+		}
+		if (bmTable == null) return new ArrayList<uiSdjsBm>();
+		// Each code picks a node at the current level and its children become the next level, so
+		// path {1} returns the children of node 1; a code missing at any level gives an empty list.
+		List<uiSdjsBm> level = bmTable;
+		for (int bh : path) {
+			uiSdjsBm node = findByBh(level, bh);
+			if (node == null) {
+				return new ArrayList<uiSdjsBm>();
 			}
-			if (thisFatherNode == null) {
-				lastResult = new ArrayList<uiSdjsBm>();
-			} else {
-				lastResult = getChilds(thisFatherNode, path, 1);
+			level = node.getChildsList();
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the first node in level whose code equals bh, or null when there is none.
+	 */
+	private static uiSdjsBm findByBh(List<uiSdjsBm> level, int bh) {
+		for (uiSdjsBm t : level) {
+			if (t.getBh().intValue() == bh) {
+				return t;
 			}
 		}
-		return lastResult;
-	}
-
-	private static List<uiSdjsBm> getChilds(uiSdjsBm f, int[] div, int deepMark) {
-		List<uiSdjsBm> lastResult = null;
-		// Recursion stops once deepMark has used every code in div; path {1} arrives here with
-		// deepMark 1 and returns the children of node 1.
-		if (div.length == deepMark) {
-			lastResult = f.getChildsList();
-		} else {
-			List<uiSdjsBm> fChilds = f.getChildsList();
-			int thisFatherBh = div[deepMark];
-			uiSdjsBm thisFatherNode = null;
-			for (uiSdjsBm t : fChilds) {
-				if (t.getBh().intValue() == thisFatherBh) {
-					thisFatherNode = t;
-					break;
-				}
-			}
-			if (thisFatherNode == null) {
-				lastResult = new ArrayList<uiSdjsBm>();
-			} else {
-				lastResult = getChilds(thisFatherNode, div, ++deepMark);
-			}
-		}
-		return lastResult;
+		return null;
 	}
 
 	// 根据多级bh,获取多级name
@@ -100,24 +83,16 @@
 		} else {
 			// Example: path {2} gives an empty path2, so the top-level table is searched for code
 			// 2 and "示例平台黑名单" is returned.
-			int[] path2 = new int[path.length - 1];
-			for (int i = 0; i < path2.length; i++) {
-				path2[i] = path[i];
-			}
+			int[] path2 = Arrays.copyOf(path, path.length - 1);
 			int lastPath = path[path.length - 1];
 			// 依据path2一条条展开下拉列表,找到最后的bhNode,并将名称返回
 			List<uiSdjsBm> bmTable = getBmTable(bmTag, path2);
 			// A missing table or code gives an empty string, while a null or empty path gives
 			// null.
 			if (bmTable == null) return "";
-			for (uiSdjsBm bmNode : bmTable) {
-				// 能在此处找到要的
-				if (bmNode.getBh() == lastPath) {
-					return bmNode.getName();
-				}
-			}
-			// 说明没找到值
-			return "";
+			uiSdjsBm bmNode = findByBh(bmTable, lastPath);
+			// 没找到值时返回空串
+			return bmNode == null ? "" : bmNode.getName();
 		}
 	}
 
